Objects in the PDF tree can only be attached with addChildObj or wiped out all at once with removeAllChildren. There is no way to take out one child while keeping its own subtree, and no way to ask an object which node it hangs under. Moving or pruning a single page or node means rebuilding the whole list by hand. The parent link, which also drives inherited dictionary lookups, is easy to leave stale.

The tree in PDFObj is held together by two links. Each node keeps a LinkedList of children, and each child keeps a parent reference. addChildObj sets both links at once. The only way to undo that is removeAllChildren, which detaches every child and also recursively clears each child's own subtree before installing an empty list. getInheritedDictEntry walks the parent chain, so the parent link matters beyond plain navigation. Yet the parent field has a setter and no getter, so code outside the class cannot tell where an object is attached. The only way to drop one child is to reach into the children some other way, and nothing then clears that child's parent. The node would keep inheriting /MediaBox or /Resources from a tree it no longer belongs to.

I want two small additions. The first is getParent, which returns the current parent or null. The second is a single-child removal that takes the given object out of this node's child list, sets its parent to null and reports whether anything was removed. Unlike removeAllChildren, it leaves the removed child's own children alone, so a detached branch can be attached elsewhere whole with addChildObj.

LinkedList.remove(Object) looks like the obvious way to do it, but it matches with equals, and PDFObj inherits equals from PDFObjRef, which probably compares object number and generation. Distinct objects can share those numbers, for example the placeholder objects created as new PDFObj(-1, -1). Removing by equals could then drop a different object than the one passed in, while the passed object keeps a stale parent. So I match by identity, walk the list with an Iterator and call its remove. That is the same iterator style removeAllChildren already uses.

Edge cases. If children is still null, nothing was ever added, so the method returns false without creating a list. If the object is not a direct child, it also returns false and the object's parent is left as it is, because it may legitimately belong to another node. When the last child is removed, the list stays in place but empty. getChildIterator then returns an empty iterator rather than null, which matches what it does after removeAllChildren. addChildObj stays as it is and does not detach from an earlier parent, because existing callers such as the page-tree builder depend on its current behaviour.

Take a root with children A (3,0) and B (4,0), where B has a kid C. Today the only choice is removeAllChildren, which leaves the root with 0 children and also empties B, so C is lost from B. With the new method, removing B returns true. The root then reports getChildCnt() of 1, B.getParent() is null, and B still has C. B's inherited lookups now stop at B. A second removal of B returns false. A test should cover these cases, plus removal of an equal-but-distinct object, which must return false and leave the list unchanged.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the object this one is attached under, or null if it is a root or has been
+     * detached.
+     */
+    public PDFObj getParent() {
+        return parent;
+    }
+
+    /**
      * Sets the resources for this object.
      *
      * @param res
@@ -79,6 +87,27 @@
 
         children.add(obj);
         obj.setParent(this);
+    }
+
+    /**
+     * Detaches a single direct child, matched by identity rather than equals. The child's parent
+     * is cleared but its own children are kept, so the branch can be attached elsewhere.
+     *
+     * @param obj the child to remove
+     * @return true if obj was a direct child of this object and has been removed
+     */
+    public boolean removeChildObj(PDFObj obj) {
+        if (children == null || obj == null) {
+            return false;
+        }
+        for (Iterator childIter = children.iterator(); childIter.hasNext();) {
+            if (childIter.next() == obj) {
+                childIter.remove();
+                obj.setParent(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
